Once the status manager stops reading printer status, it stays stopped for the life of the process. This happens when a device file fails to open, when a V3 printer reports 111, or when certain models report 100, 110 or 111. Nothing in the class can turn reads back on, for example after the printer is reconnected or the device node appears late. Nothing records which of these causes stopped them either. I want a supported way to re-enable status reads, and a way to tell why reads were turned off. Existing callers that only check the availability flag must keep working unchanged.

Today the static `available` flag starts true, and each of the two readers returns an empty string at once when it is false. There are three ways it can become false. A read that throws an exception whose message contains "open failed" clears it in both `readD4Status` and `readV3Status`. `readV3Status` clears it when the joined status equals `STATUS_CODE_111`. `parseStatusCode` clears it for codes 100, 110 and 111 when the model is D1, D1-Pro, D1 Pro or contains Max or MAX. The class header says outright that nothing sets it back to true. A transient failure, such as the sysfs or /dev node not existing yet at startup, therefore disables status reporting until the process restarts. All three causes also look identical from the outside: a caller sees `available == false` and nothing more.

Two things are missing, and they go together. The first is a way to turn reads back on. The second is a record of why they were turned off, so a caller can decide whether re-enabling makes sense. An open failure is worth retrying after a reconnect. A model that reports 100 on D1-class hardware probably is not.

I keep `available` as it is: a public static volatile boolean. The polling thread reads it directly to choose between the D4 and V3 readers and to pick its sleep interval, and that code must go on compiling and behaving the same. Beside it I add a public volatile int `disabledReason` with four constants. `DISABLED_NONE` is the value while reads are on, `DISABLED_OPEN_FAILED` covers the open failures, `DISABLED_MODEL_STATUS` covers the model checks in `parseStatusCode`, and `DISABLED_V3_ALL_HIGH` covers the V3 111 case. Every place that now writes `available = false` instead calls a small private `disable(reason)`. It writes the reason first and the flag second, so a thread that sees `available` false through the volatile read also sees the matching reason.

For re-enabling I add a public static `resetAvailability()`. It clears `lastStatus`, sets the reason back to `DISABLED_NONE` and sets `available` to true last. Clearing `lastStatus` matters because both readers log only when the new value differs from it. Without that, the first reading after a reset could match the value recorded before the shutdown and never reach the log, which hides the very moment reads resume. I considered letting the readers retry by themselves after some delay. That would change behaviour for every existing caller and would keep re-enabling D1-class models that deliberately turn reads off. An explicit reset leaves that decision to the caller and changes nothing unless it is called.

The code itself offers another option: an enum or a string message for the reason. Int constants match how the class already exposes its status results (`CODE_NONE`, `CODE_ERROR` and so on), and callers can switch on them cheaply. So I stay with ints.

Some edge cases. In `readV3Status`, the 111 case returns "" and never reaches `parseStatusCode`, so a V3 printer reporting 111 records `DISABLED_V3_ALL_HIGH`, not `DISABLED_MODEL_STATUS`. `readD4Status` never produces 111 (value "6" maps to 110), so the model path can only come from 100 or 110 there. A reset that races with a read in flight is harmless: if that read hits the same condition again, it simply disables reads again and records the reason anew. In `parseStatusCode`, the 111 branch for other models still returns -1 without disabling anything, so `disabledReason` stays untouched there. I also have to fix the header comment, because "nothing in this class sets it back to true" stops being true.

Here is an example on a D1 model. D4 value "4" becomes "100", and `parseStatusCode` returns -1 with `available` false. Under the present code every later `readD4Status` returns "" forever. Under the new code the same call also leaves `disabledReason` equal to 2. After `resetAvailability()`, the next `readD4Status` opens /dev/imin/printer_status again, and because `lastStatus` is now "", the value it reads is logged even if it is "100" again. In a second example, a missing IO1 file makes `readV3Status` throw "open failed". Today that is permanent. With the change the reason is 1, and a reset after the file appears lets the next poll return the real three-digit code.

Tests should check several things. Each disabling path records its own reason. `available` and `disabledReason` stay false and non-zero across repeated reader calls. A reset restores reads and makes the next value get logged. The model-dependent and non-model branches of `parseStatusCode` still return the same codes as before.

@@ -4,8 +4,8 @@
  * file and translates it. readV3Status joins the first lines of three IO state files, reversing
  * their order on 58mm printers. Two static fields are shared. lastStatus lets either reader log
  * only changes. available becomes false when a file fails to open, when V3 reads 111, or when
- * certain models report 100, 110 or 111. Once it is false both readers return an empty string, and
- * nothing in this class sets it back to true.
+ * certain models report 100, 110 or 111; disabledReason records which. Once it is false both
+ * readers return an empty string until resetAvailability sets it back to true.
  */
 package com.galvedex.print.status;
 
@@ -56,6 +56,35 @@
      * Volatile so a change is seen by threads that poll the readers.
      */
     public static volatile boolean available = true;
+
+    public static final int DISABLED_NONE = 0;
+    public static final int DISABLED_OPEN_FAILED = 1;
+    public static final int DISABLED_MODEL_STATUS = 2;
+    public static final int DISABLED_V3_ALL_HIGH = 3;
+
+    /**
+     * Why status reads were turned off; DISABLED_NONE while available is true.
+     */
+    public static volatile int disabledReason = DISABLED_NONE;
+
+    /**
+     * 停用状态读取并记录原因
+     */
+    private static void disable(int reason) {
+        disabledReason = reason;
+        available = false;
+    }
+
+    /**
+     * 重新启用状态读取
+     * Lets both readers try the device files again, e.g. after the printer is reconnected.
+     * lastStatus is cleared so the next value read is logged.
+     */
+    public static void resetAvailability() {
+        lastStatus = "";
+        disabledReason = DISABLED_NONE;
+        available = true;
+    }
 
     /**
      * 通过状态码识别打印机状态
@@ -87,7 +116,7 @@
                         || Utils.getModel().equals("D1 Pro")
                         || Utils.getModel().contains("Max")
                         || Utils.getModel().contains("MAX")) {
-                    available = false;
+                    disable(DISABLED_MODEL_STATUS);
                     return -1;
                 } else {
                     return CODE_PAPER_LOW;
@@ -98,7 +127,7 @@
                         || Utils.getModel().equals("D1 Pro")
                         || Utils.getModel().contains("Max")
                         || Utils.getModel().contains("MAX")) {
-                    available = false;
+                    disable(DISABLED_MODEL_STATUS);
                     return -1;
                 } else {
                     return CODE_OVERHEAT;
@@ -111,7 +140,7 @@
                         || Utils.getModel().equals("D1 Pro")
                         || Utils.getModel().contains("Max")
                         || Utils.getModel().contains("MAX")) {
-                    available = false;
+                    disable(DISABLED_MODEL_STATUS);
                     return -1;
                 } else {
                     return -1;
@@ -142,7 +171,7 @@
             // Only an exception whose message contains "open failed" disables later reads; other
             // errors return "" and the next call tries again.
             if (!Utils.isEmpty(e.getMessage()) && e.getMessage().contains("open failed")) {
-                available = false;
+                disable(DISABLED_OPEN_FAILED);
             }
             return "";
         } finally {
@@ -205,7 +234,7 @@
         } catch (Exception e) {
             Log.d(TAG, " readV3IOStatus Exception=====》  " + e.getMessage());
             if (!Utils.isEmpty(e.getMessage()) && e.getMessage().contains("open failed")) {
-                available = false;
+                disable(DISABLED_OPEN_FAILED);
             }
             return "";
         } finally {
@@ -243,7 +272,7 @@
 
         // All three lines high turns off later reads, and this call returns "".
         if (status.equals(STATUS_CODE_111)) {
-            available = false;
+            disable(DISABLED_V3_ALL_HIGH);
             return "";
         }
         return status;
